The comic search screen forgets every query as soon as it is left. Someone who looks up the same few titles has to type them in full each time, and an empty search box offers nothing to start from. While the box is empty, the screen should offer the latest searches, newest first and without repeats, and run one when it is tapped. Only deliberate searches should count: those submitted from the keyboard or those whose result was opened, not every half-typed word. The list should survive leaving the screen, stay short, and be clearable by the user.

The search screen works purely from the current text. The watcher trims the input, searches once it holds at least two characters, and does nothing further with the query. The keyboard action does the same for any non-empty text and then hides the keyboard. Neither path keeps the query, so the next visit starts with an empty box and no rows under it.

The first question is what deserves to be remembered. The watcher is the obvious place to hook in, since most searches go through it, but it fires on every keystroke. Typing "naruto" runs searches for "na", "nar", "naru", "narut" and "naruto", and saving all five would fill a short list with fragments. Two moments show intent instead: pressing search on the keyboard, and opening a result. I record at those two and nowhere while typing.

Opening a result has a catch. The comment in the watcher says that a one-character query neither searches nor clears, so older rows stay on screen. If someone types "ab", deletes the "b" and taps a row, the input reads "a" but the rows belong to "ab". Reading the input at that moment would save the wrong text. So I keep a lastQuery field, set in searchManhua right where manhuaList is cleared, and the adapter's lambda remembers that. The assignment comes after find, so a failed query leaves the old rows paired with the old query.

Next is where to show the list. Feeding past queries into the existing RecyclerView would be awkward: the adapter is typed for Manhua rows, its tap opens the detail screen, and searchManhua hides that view when nothing matches. A ListPopupWindow anchored to the input avoids all of that and needs no layout work. It takes the anchor's width by default, and a plain ArrayAdapter over the platform's simple row is enough for strings.

The popup has to coexist with the keyboard, because the screen requests it on opening. A non-focusable popup leaves focus with the input, and setting its input method mode to INPUT_METHOD_NEEDED lays it out with the keyboard in mind. The user can ignore the suggestions and keep typing. The first non-empty text then dismisses the popup from the watcher.

It should appear when the screen opens, when the text becomes empty, and when the empty input is tapped after the popup was dismissed by a touch elsewhere. Opening needs care, since a popup cannot be shown in onCreate: the window has no token yet. I post the first showing on the input, which runs once the view is attached. I also check isAttachedToWindow and isFinishing inside showRecentSearches, because restoring saved text can trigger the watcher before the window is ready. Input holding text, or an empty history, makes the method return without showing anything.

The activity can be finished while the popup is up, for instance with the back button. Leaving it open would leak a window, so onDestroy dismisses it. Dismissing a popup that is not showing is harmless, so no extra state is needed there.

Picking a past query puts it into the input, and the watcher then searches by itself if it is long enough. One-character queries are the exception. Pressing search with "火" runs a search today, since that path only asks for non-empty text, so "火" can end up in the history. Setting it as text alone would search nothing. runRecentSearch therefore calls searchManhua directly when the query is shorter than the typing threshold, and leaves longer ones to the watcher so they do not hit the database twice. The threshold now matters in two places, so the literal 2 becomes a constant and the two cannot drift apart.

For storage, SharedPreferences fits a handful of short strings better than another LitePal table, which would mean a new entity and a schema change for something this small. A string set would lose the order, and order is the whole point of newest first. Joining with a separator breaks if a pasted query contains that separator. A JSON array in one string keeps order and any characters, and org.json is part of the platform.

Remembering a query drops any earlier copy, puts it in front and keeps at most ten. I compare without regard to case, because SQLite's LIKE ignores case for ASCII letters, so "Bleach" and "bleach" bring up the same titles and two entries would be noise. The newest spelling wins.

Concretely, take a history of "海贼" and "Bleach", in that order, and a user who types "bleach" and presses search. At present the rows appear, the keyboard hides and nothing else happens; on the next visit the box is empty and silent. With the change the stored list becomes "bleach", "海贼", and the next visit shows those two under the input, followed by the row that clears them. Tapping "海贼" fills the input, searches through the watcher, and moves that entry to the front.

People should also be able to wipe what the screen has kept. A last row in the popup does that, and I identify it by position rather than by label, so a query that happens to read the same as the label still behaves as a query. Clearing stores an empty list, and the popup then stays away until something new is remembered.

Existing behaviour should hold. With nothing remembered, the popup never shows, and the rules for when typing searches or clears are the same. A query that matches nothing but was submitted from the keyboard is kept as well; the user asked for it on purpose, and the local library may gain the title later.

Tests build this activity under Robolectric already, so the new behaviour can be pinned down there. I would check that typing alone stores nothing, that the keyboard action stores the trimmed query once and in front, that an eleventh query pushes out the oldest, and that picking a one-character entry searches. The case worth the most is deleting down to one character before opening a row, which must store the longer query behind the rows.

@@ -6,6 +6,9 @@
  * clears everything when the text is empty. The keyboard search action searches any non-empty
  * text. The listeners use searchResultAdapter only when they fire, and it is assigned by
  * setupRecyclerView later in onCreate.
+ *
+ * While the input is empty, a popup below it offers the recent searches. A query is remembered
+ * when it is submitted from the keyboard or when one of its results is opened, never while typing.
  */
 package com.zenreria.zdzq.activty
 
@@ -17,8 +20,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,7 @@
 import com.fonpbiqrk.lovsfzvk.urmgagerlt.R
 import com.zenreria.zdzq.adapter.SearchManhuaResultAdapter
 import com.zenreria.zdzq.entity.Manhua
+import org.json.JSONArray
 import org.litepal.LitePal
 
 class SearchManhuaActivity : AppCompatActivity() {
@@ -45,6 +51,23 @@
      */
     private val manhuaList = mutableListOf<Manhua>()
     
+    private lateinit var recentPopup: ListPopupWindow
+    private val recentPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    /**
+     * The query that produced the rows in manhuaList. It can differ from the input, because a
+     * one-character text leaves the previous rows on screen.
+     */
+    private var lastQuery = ""
+    
+    private companion object {
+        const val PREFS_NAME = "search_manhua"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+        /** Typing searches from this length on. Shorter queries have to be submitted. */
+        const val MIN_TYPED_LENGTH = 2
+        const val CLEAR_RECENT_LABEL = "清除搜索历史"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置全屏沉浸式
@@ -59,6 +82,7 @@
         initViews()
         bindListeners()
         setupRecyclerView()
+        setupRecentSearches()
         showKeyboard()
     }
     
@@ -103,10 +127,15 @@
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString().trim()
                 clearButton.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                if (query.isEmpty()) {
+                    showRecentSearches()
+                } else {
+                    recentPopup.dismiss()
+                }
                 
                 // Input is trimmed first, so "  a " counts as one character. A one-character query
                 // neither searches nor clears, so the previous query's results stay on screen.
-                if (query.length >= 2) {
+                if (query.length >= MIN_TYPED_LENGTH) {
                     searchManhua(query)
                 } else if (query.isEmpty()) {
                     manhuaList.clear()
@@ -121,6 +150,7 @@
                 val query = searchInput.text.toString().trim()
                 if (query.isNotEmpty()) {
                     searchManhua(query)
+                    rememberSearch(query)
                     hideKeyboard()
                     // An empty query returns false, so the action is not consumed and no search
                     // runs.
@@ -136,9 +166,10 @@
     
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter receives manhuaList itself, and the lambda opens the detail screen with the
-        // tapped item's id.
+        // The adapter receives manhuaList itself, and the lambda remembers the query behind the
+        // rows and opens the detail screen with the tapped item's id.
         searchResultAdapter = SearchManhuaResultAdapter(this, manhuaList) { manhua ->
+            rememberSearch(lastQuery)
             ComicDetailActivity.start(this, manhua.id)
         }
         recyclerView.adapter = searchResultAdapter
@@ -159,6 +190,7 @@
             // there are no results, the adapter is not notified. Instead, hiding recyclerView
             // keeps the stale rows out of sight until a search with matches notifies it.
             manhuaList.clear()
+            lastQuery = query
             
             if (results.isNotEmpty()) {
                 manhuaList.addAll(results)
@@ -176,6 +208,79 @@
         }
     }
     
+    private fun setupRecentSearches() {
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = searchInput
+        // Lets the user go on typing while the popup is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        
+        searchInput.setOnClickListener {
+            showRecentSearches()
+        }
+        // A popup needs an attached window, which does not exist yet during onCreate.
+        searchInput.post { showRecentSearches() }
+    }
+    
+    /**
+     * Lists the recent searches below the input, newest first, with a last row that forgets them
+     * all. Does nothing while the input holds text or when nothing is remembered.
+     */
+    private fun showRecentSearches() {
+        // Restoring saved text can run the watcher before the window is attached.
+        if (isFinishing || !searchInput.isAttachedToWindow) return
+        val recent = loadRecentSearches()
+        if (recent.isEmpty() || searchInput.text.toString().isNotBlank()) return
+        
+        val rows = recent + CLEAR_RECENT_LABEL
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < recent.size) {
+                runRecentSearch(recent[position])
+            } else {
+                saveRecentSearches(emptyList())
+            }
+        }
+        recentPopup.show()
+    }
+    
+    private fun runRecentSearch(query: String) {
+        searchInput.setText(query)
+        searchInput.setSelection(searchInput.text.length)
+        // The watcher has already searched for longer queries when the text was set.
+        if (query.length < MIN_TYPED_LENGTH) {
+            searchManhua(query)
+        }
+        rememberSearch(query)
+        hideKeyboard()
+    }
+    
+    /**
+     * Puts the query in front of the recent searches, replacing an earlier entry that differs at
+     * most in case, and drops the oldest entries beyond the limit.
+     */
+    private fun rememberSearch(query: String) {
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+    
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+    
+    private fun saveRecentSearches(searches: List<String>) {
+        recentPrefs.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
+    }
+    
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+    
     private fun showKeyboard() {
         searchInput.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
